A file containing a very long line, or a binary file with no line ends, makes the source buffer the whole line in memory and send it as one huge event. Users want an optional limit on line length, with longer lines cut short, while read positions stay exact.

In tail, every byte that is not '\n' goes into the `line` buffer, and only a line end turns that buffer into an event body. Nothing bounds its size. One runaway line, such as a log that never writes a newline or a dump written into the watched directory, is held in memory in full. It then becomes one event body that the channel and sink must carry. The headers are built from `position` and `offset`, and `offset` counts every byte read whether or not it is kept. So the fix can stop keeping bytes without touching BEGIN_POS and END_POS. Those are the ranges the sink's position writer merges, and they must stay contiguous.

I am choosing truncation over skipping oversized lines. A skipped line would leave a gap in the BEGIN_POS/END_POS ranges that the merging sink probably cannot close. A truncated event still covers its full byte range, so the sink sees no gap. The change is small: `line.write(b)` only runs while `line.size()` is below the limit. `offset` still grows for every byte, so `position` still moves one past the real '\n'.

The setting is read in configure as `maxLineLength`. It defaults to 0, and any value below 1 means no limit, stored as Integer.MAX_VALUE, so existing configurations behave exactly as today. CRLF handling stays correct. With a limit of 4 and the line "abc\r\n", the body is "abc\r" and the trailing '\r' is still dropped, giving "abc". With a limit of 3 the '\r' is never kept. An unfinished last line is still dropped and re-read from `position` on the next call, but its buffer is now bounded too.

Take the line "abcdefgh\n" read from 0 with maxLineLength 5. Today the body is "abcdefgh" with BEGIN_POS 0 and END_POS 9. With the limit the body is "abcde", and BEGIN_POS 0 and END_POS 9 are unchanged. The next line still starts at 9. A test should pin down exactly that: the truncated body and unchanged positions for a line over the limit, and the full body when the setting is absent or 0.

@@ -87,6 +87,12 @@
      * Stays null with a memory channel, which is how stop knows there is no saver to shut down.
      */
     private ScheduledExecutorService positionSaver;
+    /**
+     * Most bytes of a line kept in its event body; the rest of a longer line is read and counted
+     * in END_POS but dropped. Integer.MAX_VALUE, the value for a missing or non-positive setting,
+     * keeps whole lines.
+     */
+    private int maxLineLength;
 
     @Override
     public void configure(Context context) {
@@ -103,6 +109,9 @@
         // With the default Long.MAX_VALUE, tail goes on until a file has no whole line left.
         maxBatchCount = context.getLong("maxBatchCount", Long.MAX_VALUE);
         fileChannel = !"memory".equalsIgnoreCase(context.getString("channelType", "file"));
+        // 0 by default; any value below 1 means lines are never cut short.
+        int lineLimit = context.getInteger("maxLineLength", 0);
+        maxLineLength = lineLimit > 0 ? lineLimit : Integer.MAX_VALUE;
     }
 
     @Override
@@ -232,7 +241,11 @@
                 while (events.size() < batchSize && (b = in.read()) != -1) {
                     offset++;
                     if (b != '\n') {
-                        line.write(b);
+                        // Bytes past maxLineLength are still counted in offset, so the line's
+                        // range and the next position stay exact while its body is cut short.
+                        if (line.size() < maxLineLength) {
+                            line.write(b);
+                        }
                         continue;
                     }
                     byte[] body = line.toByteArray();
